Suggestion rows are reused, but the width limits on their texts are only updated in some cases. A row that once shortened its primary text for a long secondary text keeps that limit when it later shows the primary text alone, so the text is cut although there is room.

Size the primary text, secondary text and promo tag from the current item on every bind, so that together they never get more than the usable row width. When secondary text marked to show in full would leave the primary text no room, shorten it like any other. Rows that already fit should look the same.

The width handling sits in updateTextViewWidth, which measures the primary text and one other text and then sets minWidth and maxWidth on the two views. It has three outcomes, and only the one where both texts fit sets all the limits it is responsible for. When the row overflows, one branch sets the minWidth of the other text and the maxWidth of the primary text, and the other branch sets only the maxWidth of the other text. The comment in that code says as much: the remaining bounds stay as earlier binds set them.

That matters because a holder serves many items. SearchSuggestionAdapter takes the holder from the tag of convertView when there is one, so the same TextView instances go through bindTo again and again. A limit that was right for one item is therefore still in force for the next item, unless something overwrites it.

The worst case is an item with neither secondary text nor a promo tag. bindTo calls updateTextViewWidth only inside the hasSecondary block and inside the promotionTextVisible block, so for such an item nothing touches primaryText.maxWidth at all. Take the figures from the comment on itemMarginTotal: a 1080px screen at density 3, a maxItemWidth of 960 and a reserved third of 316. An item with a primary text of 800 and a secondary text of 300 overflows, so secondaryText.minWidth becomes 300 and primaryText.maxWidth becomes 660. If the view is then reused for an item whose primary text is also 800 wide and stands alone, the limit is still 660, and the text is cut with 300 pixels of the row free.

A second stale case concerns the minimum. Suppose an item with a primary text of 100 and a secondary text of 700 is bound first. Both fit, so the secondary text gets a minWidth of 700. The next item has a primary text of 500 and a secondary text of 600, which takes the branch that sets only secondaryText.maxWidth, to 460. TextView applies its minimum after its maximum, so the old 700 wins over the new 460 and the secondary text asks for far more than its share.

The arithmetic also has a gap that does not depend on reuse. With showFullText set, the reserved width is the whole measured length of the secondary text, whatever that is. For a secondary text of 1000 and a primary text of 200, the primary text's maxWidth comes out as 960 minus 1000, which is -40. The primary text disappears, and the secondary text still does not fit.

The smallest fix would be to reset every bound at the top of updateTextViewWidth and add a reset for the case where the primary text stands alone. I decide against it because the function works on one pair of views per call. If a promotion item also has secondary text, bindTo calls it twice, and the second call sets the primary text's limit without knowing what the first one granted. A primary text of 400, a secondary text of 300 and a promo tag of 350 pass both checks, at 700 and 750, yet they need 1050 pixels together. I assume the layout places all three side by side, which still has to be checked there, but the one shared maxItemWidth points that way.

So I separate the decision from the views. splitRowWidth takes the row width and the three measured lengths, with 0 for a text that is not shown, and returns a RowWidths holding one granted width per text. applyRowWidths does the measuring, calls it once per bind, and writes the result to the views. bindTo calls applyRowWidths unconditionally, after the secondary text and the promo tag have been set, because the measurement reads the current text of each view.

The rule for one side text can be written as a single expression: the smaller of its own length and the larger of its reserved width and whatever the primary text leaves free. This covers the three present outcomes. With 800 and 300 it gives min(300, max(316, 160)), which is 300, and the primary text gets 660 as it does now. With 500 and 600 it gives min(600, max(316, 460)), which is 460. When everything fits, the free space is at least the side text's length, so the side text gets exactly that length.

For a row with both side texts, the promo tag is settled first against the whole row, and the secondary text then shares what remains. I choose this order because the promo tag is probably the shorter text and loses the most when it is cut. In the example above the tag gets 350, which leaves 610. The secondary text is promised 201 of that and receives 210, and the primary text keeps its 400, so the total is exactly 960. When only one side text is present, the other has length 0 and takes nothing, so the split is the same as for a single pair today.

For secondary text that should show in full, I honour the request only while the text is shorter than the width available to it. At or beyond that width the primary text would get nothing, so the ordinary third applies instead. The 1000 and 200 example then gives the secondary text 760 and leaves the primary text its full 200. A full secondary text of 600 next to a primary text of 800 still gets 600, with 360 left for the primary text, as it does now.

The maximum needs some care. The measured length is truncated to an Int and covers only the characters, not any padding the layout may add. Setting maxWidth to exactly that length could shorten a text that has been granted all of its width. limitWidth therefore caps a view at its granted width only when that width is smaller than the measured length, and otherwise allows the whole of maxItemWidth, which is what the fitting case already does.

One visible difference remains for overflowing rows, even on a fresh view. With a primary text of 800 and a secondary text of 600, the present code reserves 316 as the secondary text's minimum and limits the primary text to 644, but it sets no maximum on the secondary text. The new split caps the secondary text at 316 as well, so the two limits add up to 960. I consider that the meaning of a reserved share, and without it the views can still ask for more than the row holds.

Views that are hidden need no reset. If the secondary text or the promo tag is not shown, its old bounds have no effect, and the next bind that shows it writes both its minimum and its maximum. The primary text's maximum is written on every bind. minSecondaryTextWidth loses its purpose, since the third is now taken of the width available to each side text, and the comments that mention it or updateTextViewWidth have to follow. The signature of bindTo stays as it is.

splitRowWidth is internal and touches no view, so plain unit tests can pin it down at a row width of 960. They should cover a primary text alone, a pair that fits, the 800 and 300, 500 and 600 and 800 and 600 pairs, the full-text request on both sides of the row width, and a row with all three texts. In each case the three granted widths must add up to no more than 960. A separate test should bind one holder twice, first with an overflowing pair and then with a primary text alone, and check that primaryText.maxWidth is back at the full row width.

@@ -1,9 +1,10 @@
 /*
  * Binds one suggestion row to an inflated layout, choosing each child view's text, color,
  * visibility and constraint from the item data, the typed keyword and the history edit mode.
- * bindTo drives the work: getStyleString bolds part of the primary text, and updateTextViewWidth
- * measures the rendered texts to split the usable screen width between the primary text and either
- * the secondary text or the promo tag. Theme colors and the badge icon come from attributes
+ * bindTo drives the work: getStyleString bolds part of the primary text, and applyRowWidths
+ * measures the rendered texts to split the usable screen width between the primary text, the
+ * secondary text and the promo tag, counting only those the item shows. The split itself is
+ * computed by splitRowWidth, which needs no views. Theme colors and the badge icon come from attributes
  * resolved once from the parent context. Clicks are forwarded to suggestionItemListener, which is
  * set from outside after construction.
  */
@@ -39,11 +40,12 @@
 import com.yahoo.mobile.client.android.monocle.util.StringUtils
 import com.yahoo.mobile.client.android.monocle.view.MNCUriImageView
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Holds its view references for reuse, so every bind must reset each view it may have changed on
- * an earlier item.
+ * an earlier item. That includes the width limits of the texts, which applyRowWidths sets.
  */
 class AssistSuggestionItemViewHolder(parent: ViewGroup) {
 
@@ -77,19 +79,19 @@
     }
     /**
      * 20dp of margin on each side. On a 1080px screen at density 3 this gives 120px, so
-     * maxItemWidth is 960 and minSecondaryTextWidth is (960 * 0.33).toInt() = 316.
+     * maxItemWidth is 960, and a single side text is promised (960 * 0.33).toInt() = 316 of it.
      */
     private val itemMarginTotal: Int by lazy {
         (20 * 2).dpInt
     }
+    /**
+     * Added to the measured promo tag text, because the paint measures only its characters.
+     */
     private val promoTagPadding: Int by lazy {
         8.dpInt
     }
     private val maxItemWidth: Int by lazy {
         itemView.resources.displayMetrics.widthPixels - itemMarginTotal
-    }
-    private val minSecondaryTextWidth: Int by lazy {
-        (maxItemWidth * SECONDARY_TEXT_LAYOUT_WEIGHT).toInt()
     }
 
     var suggestionItemListener: OnSuggestionItemClickListener? = null
@@ -143,39 +145,49 @@
     private fun MNCSuggestionItemData.isShowFullSecondaryText(): Boolean =
         uiSpec?.showFullSecondaryText == true
 
-    /**
-     * Both texts must already be set, because their widths come from measuring the current text
-     * with each view's paint.
-     */
-    private fun updateTextViewWidth(secondaryText: TextView, padding: Int = 0, showFullText: Boolean = false) {
-        val primLength = primaryText.paint.measureText(primaryText.text.toString()).toInt()
-        val secLength = secondaryText.paint.measureText(secondaryText.text.toString()).toInt() + padding
-        // Width reserved for the secondary text when the row overflows
-        val reservedWidth = if (showFullText) secLength else minSecondaryTextWidth
-        when {
-            (primLength + secLength) > maxItemWidth -> {
-                when {
-                    // With maxItemWidth 960 and reservedWidth 316: for primary 800 and secondary
-                    // 300, 800 > 644, so the secondary's minWidth becomes 300 and the primary's
-                    // maxWidth becomes 660. For primary 500 and secondary 600, the secondary's
-                    // maxWidth becomes 460. This branch leaves the other bounds as they were set
-                    // on earlier binds.
-                    primLength > maxItemWidth - reservedWidth -> {
-                        secondaryText.minWidth = min(reservedWidth, secLength)
-                        primaryText.maxWidth = maxItemWidth - secondaryText.minWidth
-                    }
-                    else -> {
-                        secondaryText.maxWidth = maxItemWidth - primLength
-                    }
-                }
-            }
-            else -> {
-                // When both texts fit, the secondary keeps its full width and both views are
-                // allowed up to the whole row.
-                secondaryText.minWidth = secLength
-                secondaryText.maxWidth = maxItemWidth
-                primaryText.maxWidth = maxItemWidth
-            }
+    private fun TextView.measureTextWidth(padding: Int = 0): Int =
+        paint.measureText(text.toString()).toInt() + padding
+
+    /**
+     * Caps the view at its granted width only if its text has to be shortened. A text that got all
+     * it asked for may use up to the whole row, so rounding or padding never cuts it.
+     */
+    private fun TextView.limitWidth(grantedWidth: Int, textLength: Int) {
+        maxWidth = if (grantedWidth < textLength) grantedWidth else maxItemWidth
+    }
+
+    /**
+     * Sets the width limits of every text the row shows. All shown texts must already be set,
+     * because their widths come from measuring the current text with each view's paint.
+     *
+     * The primary text is limited on every call, even when it stands alone. A hidden text keeps its
+     * old limits, which are replaced by the next bind that shows it.
+     */
+    private fun applyRowWidths(
+        hasSecondary: Boolean,
+        hasPromoTag: Boolean,
+        showFullSecondary: Boolean
+    ) {
+        val primaryLength = primaryText.measureTextWidth()
+        val secondaryLength = if (hasSecondary) secondaryText.measureTextWidth() else 0
+        val promoTagLength = if (hasPromoTag) promoTagText.measureTextWidth(promoTagPadding) else 0
+
+        val widths = splitRowWidth(
+            rowWidth = maxItemWidth,
+            primaryLength = primaryLength,
+            secondaryLength = secondaryLength,
+            promoTagLength = promoTagLength,
+            showFullSecondary = showFullSecondary
+        )
+
+        primaryText.limitWidth(widths.primary, primaryLength)
+        if (hasSecondary) {
+            secondaryText.minWidth = widths.secondary
+            secondaryText.limitWidth(widths.secondary, secondaryLength)
+        }
+        if (hasPromoTag) {
+            promoTagText.minWidth = widths.promoTag
+            promoTagText.limitWidth(widths.promoTag, promoTagLength)
         }
     }
 
@@ -235,8 +247,6 @@
         if (hasSecondary) {
             secondaryText.text = displaySecondary
             secondaryText.setTextColor(suggestionItem.getSecondaryTextColor())
-            // The text is set first because updateTextViewWidth measures it.
-            updateTextViewWidth(secondaryText, showFullText = suggestionItem.isShowFullSecondaryText())
             secondaryText.visibility = View.VISIBLE
         } else {
             secondaryText.visibility = View.GONE
@@ -263,11 +273,16 @@
         val promotionTextVisible = isPromoTag && !promotionText.isNullOrEmpty()
         if (promotionTextVisible) {
             promoTagText.text = promotionText
-            // The promo tag is measured with 8dp of padding and no full-text flag, so it reserves
-            // a third of the row when space is short.
-            updateTextViewWidth(promoTagText, promoTagPadding)
         }
         promoTagText.visibility = if (promotionTextVisible) View.VISIBLE else View.GONE
+
+        // All measured texts are set by now. This runs even when only the primary text is shown,
+        // so that no limit from an earlier item stays on it.
+        applyRowWidths(
+            hasSecondary = hasSecondary,
+            hasPromoTag = promotionTextVisible,
+            showFullSecondary = suggestionItem.isShowFullSecondaryText()
+        )
 
         // Set content description
         primaryText.contentDescription = if (hasSecondary) {
@@ -317,11 +332,58 @@
     private fun MNCSuggestionItemData.getSecondaryTextColor(): Int =
         uiSpec?.secondaryTextColor ?: secondaryTextColor
 
+    /**
+     * The width granted to each text of one row, in pixels. A text that is not shown gets 0.
+     */
+    internal data class RowWidths(val primary: Int, val secondary: Int, val promoTag: Int)
+
     companion object {
         /**
-         * The share of the usable row width reserved for secondary text when the two texts do not
-         * fit.
+         * The share of the available width reserved for a side text, which is the secondary text
+         * or the promo tag, when the texts do not fit.
          */
         private const val SECONDARY_TEXT_LAYOUT_WEIGHT = 0.33f
+
+        /**
+         * Splits rowWidth between the texts of one row, given their measured lengths. The granted
+         * widths never add up to more than rowWidth, and no text gets more than its length.
+         *
+         * The promo tag is settled first, and the secondary text shares what remains with the
+         * primary text. With rowWidth 960, primary 800 and secondary 300 get 660 and 300, while
+         * primary 500 and secondary 600 get 500 and 460.
+         */
+        internal fun splitRowWidth(
+            rowWidth: Int,
+            primaryLength: Int,
+            secondaryLength: Int,
+            promoTagLength: Int,
+            showFullSecondary: Boolean
+        ): RowWidths {
+            val promoTagWidth = sideTextWidth(rowWidth, primaryLength, promoTagLength, false)
+            val remainingWidth = rowWidth - promoTagWidth
+            val secondaryWidth =
+                sideTextWidth(remainingWidth, primaryLength, secondaryLength, showFullSecondary)
+            return RowWidths(
+                primary = min(primaryLength, remainingWidth - secondaryWidth),
+                secondary = secondaryWidth,
+                promoTag = promoTagWidth
+            )
+        }
+
+        private fun sideTextWidth(
+            availableWidth: Int,
+            primaryLength: Int,
+            sideTextLength: Int,
+            showFullText: Boolean
+        ): Int {
+            // A full text that would leave the primary text no room is shortened like any other.
+            val reservedWidth = if (showFullText && sideTextLength < availableWidth) {
+                sideTextLength
+            } else {
+                (availableWidth * SECONDARY_TEXT_LAYOUT_WEIGHT).toInt()
+            }
+            // A short primary text leaves more than the reserved width free.
+            return min(sideTextLength, max(reservedWidth, availableWidth - primaryLength))
+        }
     }
 }
